When the merchant list gets a page with no merchants in it, the screen says nothing: the footer just closes, or the page stays blank if it was the first one. Users can't tell the end of the list from a failed load. Tell them briefly, with different wording for "no merchants at all" and "no more merchants", and only on the page they are looking at. Asking again must still work.

The reply handler only acts when merchantArray.length() > 0. With an empty "list" array the whole block is passed over, and as the comment there says, the counter is kept and the footer is simply closed. That is right for paging but silent for the person pulling the list. An empty first page and an empty fifth page mean different things, and at present both look like nothing happened.

The smallest answer is to give the empty case a branch of its own that shows a short toast, chosen by page number. I considered putting the footer into a finished state, but that would probably stop further pulls. The present design keeps the counter on an empty page so that the same page can be asked for again, which is useful if merchants are added later. A toast informs without taking that away, so the branch leaves the counter alone.

The wording depends on which page was asked for, so I need the number that was sent, not whatever the counter holds when the reply arrives. moremerchantpageno is a field, and it can probably be set back to 1 while a request is under way, for instance when the screen resumes. Reading it late could then announce that there are no merchants to someone who has several pages in front of them. Copying it into a final local just before the request, and sending that same local, ties the message to the request. The value sent as "pageno" is unchanged.

The other risk is a toast at the wrong moment. MerchantMoreAdapter creates these fragments, and it probably feeds a pager that prepares neighbouring pages early, so an empty first page could belong to a tab nobody has opened. Checking getUserVisibleHint() keeps such a tab quiet, and a later pull there still explains the blank page. A reply can also come after the user has left, so I check isAdded() first, since a toast helper is likely to need an attached fragment. The no-argument constructor that the adapter uses is not affected.

Take a request for page 3 answered with "list": []. Today nothing is appended and nothing is said; with the change the visible page shows "没有更多商家了", and the next pull still asks for page 3. For page 1 with the same empty array, the visible page shows "暂无商家" instead. A page 2 reply with one merchant goes through the same parsing loop as before and shows no message. Tests should pin down those three cases, an empty reply while the fragment is detached or its visible hint is false, which must show nothing, and an empty page 3 reply arriving after the counter has gone back to 1, which must still use the end-of-list wording.

@@ -137,9 +137,11 @@
         String adcode = AndroidUtils.getLocation("adcode");
 
         // Location values come from the cache at call time; the page number sent is the current
-        // counter, which only the reply advances.
+        // counter, which only the reply advances. It is held in pageno because the counter can be
+        // reset before the reply comes.
+        final int pageno = moremerchantpageno;
         requestdatabyparams("appapi/moremerchant", new FormBody.Builder().add("causerid", userid).add("userid", appuser.getId()).add("adcode", adcode)
-                .add("latitude", latitude).add("longitude", longitude).add("position", "" + position).add("pageno", "" + moremerchantpageno).build(), new HttpCallbackListener() {
+                .add("latitude", latitude).add("longitude", longitude).add("position", "" + position).add("pageno", "" + pageno).build(), new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
                 try {
@@ -149,9 +151,11 @@
                     // Each reply builds a list of its own page's items, which setListData appends
                     // to the rows already shown.
                     merchantList = new ArrayList<>();
-                    // An empty page appends nothing and keeps the counter, so for model 11 the
-                    // footer is simply closed.
-                    if (merchantArray.length() > 0) {
+                    // An empty page appends nothing and keeps the counter; the user is told why no
+                    // rows came, and for model 11 the footer is closed.
+                    if (merchantArray.length() == 0) {
+                        showemptypagehint(pageno);
+                    } else {
                         for (int i = 0; i < merchantArray.length(); i++) {
                             JSONObject objarray = merchantArray.getJSONObject(i);
                             Merchant merchant = new Merchant();
@@ -184,6 +188,22 @@
     }
 
     /**
+     * Tells the user why a reply brought no rows: an empty first page means there are no merchants
+     * at all, an empty later page means the list has ended. Nothing is shown when the fragment is
+     * detached or is not the page the user is looking at.
+     */
+    private void showemptypagehint(int pageno) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (pageno == 1) {
+            showShortToast("暂无商家");
+        } else {
+            showShortToast("没有更多商家了");
+        }
+    }
+
+    /**
      * 加入关注
      *
      * @param focususerid
